The day chart draws whatever minutes a period carries, even when they fall outside the day. A period that starts before minute 0 or ends after minute 1440 is drawn past the 0h or 24h anchor, out of the chart area and possibly off the view. Very short pieces near an hour boundary are also drawn wrongly. The 2‑minute trim can push a segment's end before its start, and a short stroke then appears in the gap that should separate the hours. Periods should be clipped to the day, and such degenerate pieces should not be drawn.

In onDraw, each period is split at hour boundaries. Both ends of a segment are trimmed by 2 minutes wherever they land on a full hour, so the segments line up with the grid. Each piece is mapped to screen coordinates through minuteToX. That mapping is linear over the chart width, scaled by 1440 minutes and shifted by the chart's left edge. Nothing restricts the minutes to the range the chart covers. A period's start and end minutes go straight into minuteToX, so any value below 0 or above 1440 lands outside chartRect.

Take a period of 0..1500. The loop reaches start 1440, which becomes 1442 after the trim. The next end is 1500, which is on an hour, so the final line runs from minute 1442 to minute 1498. That is right of the 24h anchor and can reach past the view's right edge. A period of -30..30 behaves the same way on the left. Java's remainder is negative there, so -30 % 60 is -30, the next boundary works out to 60, and it is clamped to 30. The line then runs from x at minute -30 to minute 30, starting left of the chart into the label margin.

The second weakness is the trim itself. For a period of 60..61, the left end becomes minute 62 because 60 is on an hour. The right end is 61, because end is clamped to the period end and 61 is not on an hour. The line is drawn from 62 back to 61. That is a short reversed stroke inside the 2‑minute gap between the 0–1h and 1–2h grid segments. A period of 58..62 gives two zero-length pieces, 58..58 and 62..62. With the default butt cap these probably draw nothing, but they are still pointless draw calls.

The same loop exists twice. It runs once for the unfocused periods with focusedPaint and once for the focused period with periodPaint. Fixing the clipping in both copies would double the risk of them drifting apart. I will move the split-and-trim logic into one private method that takes the canvas, the period, the paint, the offset and the center line, and call it from both places. The explanatory comment with the 90..200 example moves to that method, because the comment belongs with the loop it describes. The comment above the focused block stays accurate: the focused period still gets the same hour split, is drawn with periodPaint, and is drawn even if it is not in the list.

Inside the helper I clamp the start to at least 0 and the end to at most a day's worth of minutes. I introduce a constant for that value and use it in minuteToX too, in place of the bare 1440.0, so the mapping and the clipping cannot disagree. I then compute the trimmed segment bounds as integer minutes. A line is drawn only when the trimmed end is strictly greater than the trimmed start. Comparing in minutes before mapping is simpler than comparing floats afterwards. It also skips both the reversed case and the zero-length case.

An alternative is to clamp in minuteToX, so that any minute is forced into the chart. That would hide out-of-range minutes everywhere, including the grid loop, and would not fix the reversed-segment problem. It would also make the loop still iterate over minutes that are never visible. Clipping the period once, before splitting, keeps minuteToX a plain linear mapping and keeps the fix where the data enters the drawing.

A period whose end is at or before its start still draws nothing, as before, since the while condition fails immediately. I am not trying to interpret such a period as wrapping across midnight. The Period type probably does not promise that meaning, and guessing it would change what gets drawn. A period lying fully outside the day, for example 1500..1600, now clamps to 1500..1440 and draws nothing. Before, it drew a stroke beyond the right edge.

After the change, 0..1500 draws up to the segment 1382..1438 and stops at the 24h boundary. -30..30 draws one segment from minute 2 to minute 30. 60..61 draws nothing, and 90..200 still gives 90..118, 122..178 and 182..200. The focused period follows exactly the same rules, so a focused out-of-range period is also clipped.

Callers are not affected. The day activity and the day adapter only call setPeriodList, setFocusedPeriod, clearFocusedPeriod and invalidate, and none of these change signature or behaviour. A test should pin down that, for a well-formed period inside the day, the drawn segment coordinates are identical to today's. It should also check that 0..1500 produces no x beyond chartRect.right, that -30..30 produces no x below chartRect.left, and that 60..61 and 58..62 produce no lines at all.

@@ -30,6 +30,11 @@
 public class UserProfileChartView extends View {
 
 	/**
+	 * Number of minutes covered by the chart; periods are clipped to 0..MINUTES_PER_DAY.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * Read once at construction; computeBounds uses it to choose which text to measure for the
 	 * label width.
 	 */
@@ -200,7 +205,7 @@
 		// x = minute * width / 1440 + offset
 		// offset = left margin
 		float frameWidth = (float) chartRect.left - chartRect.right + viewWidth;
-		double x = minute * ((double) viewWidth - frameWidth) / 1440.0 + offset;
+		double x = minute * ((double) viewWidth - frameWidth) / (double) MINUTES_PER_DAY + offset;
 		return (float) x;
 	}
 
@@ -380,54 +385,46 @@
 				if (period.equals(focusedPeriod)) {
 					continue;
 				}
-				int start = period.getStartMinute();
-
-				// Splits the period at hour boundaries and trims 2 minutes at each boundary so
-				// that the segments line up with the grid. Example: 90..200 gives 90..118,
-				// 122..178 and 182..200.
-				while (start < period.getEndMinute()) {
-					float left = minuteToX(start + ((start % 60 == 0) ? 2 : 0), offset);
-					int end = start;
-					end -= (end % 60);
-					end += 60;
-
-					if (end > period.getEndMinute()) {
-						end = period.getEndMinute();
-					}
-
-					float right = minuteToX(end - ((end % 60 == 0) ? 2 : 0), offset);
-					float top = centerY;
-					float bottom = top;
-
-					canvas.drawLine(left, top, right, bottom, focusedPaint);
-
-					start = end;
-				}
+				drawPeriod(canvas, period, focusedPaint, offset, centerY);
 			}
 
 			// The focused period gets the same hour split, is drawn with periodPaint, and is drawn
 			// even if it is not in the list.
 			if (focusedPeriod != null) {
-				int start = focusedPeriod.getStartMinute();
-				while (start < focusedPeriod.getEndMinute()) {
-					float left = minuteToX(start + ((start % 60 == 0) ? 2 : 0), offset);
-					int end = start;
-					end -= (end % 60);
-					end += 60;
-
-					if (end > focusedPeriod.getEndMinute()) {
-						end = focusedPeriod.getEndMinute();
-					}
-
-					float right = minuteToX(end - ((end % 60 == 0) ? 2 : 0), offset);
-					float top = centerY;
-					float bottom = top;
-
-					canvas.drawLine(left, top, right, bottom, periodPaint);
-
-					start = end;
-				}
+				drawPeriod(canvas, focusedPeriod, periodPaint, offset, centerY);
 			}
+		}
+	}
+
+	/**
+	 * Splits the period at hour boundaries and trims 2 minutes at each boundary so that the
+	 * segments line up with the grid. Example: 90..200 gives 90..118, 122..178 and 182..200. The
+	 * period is first clipped to 0..MINUTES_PER_DAY so nothing is drawn past the chart edges, and
+	 * a segment that the trimming leaves empty or reversed (such as 60..61) is skipped.
+	 */
+	private void drawPeriod(Canvas canvas, Period period, Paint paint, double offset, float centerY) {
+		int start = Math.max(period.getStartMinute(), 0);
+		int endMinute = Math.min(period.getEndMinute(), MINUTES_PER_DAY);
+
+		while (start < endMinute) {
+			int segmentStart = start + ((start % 60 == 0) ? 2 : 0);
+			int end = start;
+			end -= (end % 60);
+			end += 60;
+
+			if (end > endMinute) {
+				end = endMinute;
+			}
+
+			int segmentEnd = end - ((end % 60 == 0) ? 2 : 0);
+
+			if (segmentEnd > segmentStart) {
+				float left = minuteToX(segmentStart, offset);
+				float right = minuteToX(segmentEnd, offset);
+				canvas.drawLine(left, centerY, right, centerY, paint);
+			}
+
+			start = end;
 		}
 	}
 
